An ad card keeps its AdView running after Epoxy unbinds the card, for example when it scrolls off screen or its holder is recycled. The ad also stays attached to that card until some later bind pulls it out. So an ad nobody can see keeps loading and refreshing. Screens that show ads in long lists want a way to pause the ad while its card is unbound and resume it when the card is bound again. Screens that do not ask for this should behave exactly as they do today.

Today `bindView` does the whole job of this model base. It builds a `CardBinding` from the bound view and empties `card` if it has children. It detaches the ad view from any `ViewGroup` parent and then adds it to `card`. Nothing happens on the way out. The class does not override `unbind`, so Epoxy's default no-op runs when the holder is recycled. The `AdView` keeps its parent, and it is never paused. Because an `AdView` refreshes on its own, an off-screen ad keeps doing network work and counting refreshes that nobody sees.

The gap is unbinding, so the fix belongs there. It should be an opt-in option, because some screens may rely on the ad continuing in the background, and default behaviour must not shift. I add a public boolean `pauseWhenUnbound` next to `adView`, defaulting to false. `adView` is public and set through the generated `AdModel`, so a plain public field fits how callers already configure this model. Nothing in `AdModel` has to change for it to compile, since it only extends this class.

I considered calling `destroy()` on unbind instead of `pause()`. That would be wrong. The same `AdView` instance is reused on the next bind, and `bindView` simply re-adds it, so a destroyed ad would come back empty. `pause()` followed by `resume()` on the next bind is the reversible pair, and `AdView` already offers both.

The unbind path is a new `unbindView(ConstraintLayout)` that mirrors `bindView`, plus an `unbind(Object)` override that casts and forwards the way `bind(Object)` does. When the option is off, `unbindView` returns at once, which matches today's no-op. When it is on, it reads the field directly rather than calling `getAdView`. Unbinding a model whose ad was never set should quietly do nothing rather than throw `UninitializedPropertyAccessException` during recycling.

Next comes the question of whose ad to pause. By the time a card is unbound, the same `AdView` may already have been moved into another card by a newer bind, because `bindView` steals it from any `ViewGroup` parent. Pausing then would freeze an ad that is on screen. So I rebuild `CardBinding.bind(view)` for the view being unbound. I act only when the ad's parent is exactly that view's `card`: pause it, remember it, and remove it from `card`. If the parent is anything else, I leave the ad alone. The card itself is a `ViewGroup` (it already takes `addView` and `removeAllViews`), so removing the child from it directly is safe.

On the way back in, resuming has to match what was paused. I keep a private `pausedAdView` rather than a plain boolean, because `setAdView` may have swapped in a different ad between unbind and bind. At the end of `bindView`, after the ad is added to `card`, I resume `pausedAdView` only if it is the same instance `getAdView()` now returns. Either way I then clear the reference. A replaced ad that was paused simply stays paused and is dropped with the old instance. The new one was never paused, so resuming it would be wrong.

Take an example with `pauseWhenUnbound` left false. The card is bound, scrolled off, and bound again. Under both the present and the new lines, unbind does nothing, the ad stays in the old card until the second bind removes it from there, and `pause`/`resume` are never called. Now set `pauseWhenUnbound` to true. The first bind adds the ad to card A. Unbinding A finds the ad's parent equal to A's card, so `pause()` runs, `pausedAdView` holds the ad, and A's card is emptied. Binding card B finds no parent to detach, adds the ad to B's card, sees that `pausedAdView` is the current ad, and calls `resume()`. If B were bound before A was unbound, the ad's parent at unbind time would be B's card. A's unbind would then skip it entirely, and the visible ad keeps running.

The header comment describes the model's behaviour, so it gains a sentence about the optional pause on unbind. The new field gets a doc comment explaining that false keeps the old behaviour. The comments inside `bindView` stay true as they are.

A test should pin several cases. With the option off, unbind leaves the ad's parent and pause state untouched. With it on, unbind pauses the ad and empties the card, and the next bind re-adds and resumes it. Unbinding a card that no longer holds the ad neither pauses nor removes it. Swapping the ad between unbind and bind does not resume the new instance. Unbinding with no ad set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model base that moves a single AdView into the bound card. It clears the card, detaches
  * the ad from whatever parent holds it, then adds it. The binding is rebuilt on every bind. adView
- * must be set beforehand, since getAdView throws when it is null.
+ * must be set beforehand, since getAdView throws when it is null. When pauseWhenUnbound is set,
+ * unbinding pauses the ad and takes it out of its card, and the next bind resumes it.
  */
 package com.welrofen.manager.scanner.home;
 
@@ -23,6 +24,13 @@
      * Set through AdModel.setAdView. bindView reads it through getAdView.
      */
     public AdView adView;
+
+    /**
+     * When true, unbinding a card that still holds the ad pauses it and removes it from the card,
+     * and the next bind resumes it. Left false, the ad keeps running while unbound, as before.
+     */
+    public boolean pauseWhenUnbound;
+    private AdView pausedAdView;
     private CardBinding binding;
 
     public void bindView(ConstraintLayout view) {
@@ -61,11 +69,23 @@
             cardBinding = cardBinding4;
         }
         cardBinding.card.addView(getAdView());
+        // Resume only the ad that unbinding paused; a replaced ad was never paused here.
+        if (this.pausedAdView != null) {
+            if (this.pausedAdView == getAdView()) {
+                this.pausedAdView.resume();
+            }
+            this.pausedAdView = null;
+        }
     }
 
     @Override
     public void bind(Object obj) {
         bindView((ConstraintLayout) obj);
+    }
+
+    @Override
+    public void unbind(Object obj) {
+        unbindView((ConstraintLayout) obj);
     }
 
     public final AdView getAdView() {
@@ -78,4 +98,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("adView");
         return null;
     }
+
+    public void unbindView(ConstraintLayout view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.pauseWhenUnbound) {
+            return;
+        }
+        AdView adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        // A newer bind may already have moved the ad into another card; leave it running there.
+        ViewGroup card = CardBinding.bind(view).card;
+        if (adView.getParent() != card) {
+            return;
+        }
+        adView.pause();
+        this.pausedAdView = adView;
+        card.removeView(adView);
+    }
 }
